The Settings screen test only half checks its switches. Push is only turned off and privacy only turned on, so the way back is never tried. Account protect is tapped on and then off, but if the server never saves the "on" state, the test waits, moves on and still passes. Other waits that run out say nothing about what was awaited.

Each of the three switches should be tried in both directions, on the screen and on the server, and any wait that runs out should fail at that step, saying what was expected. All existing checks should stay.

The weak point is the polling helper. It settles the app up to 300 times and then returns whether or not its condition ever became true. The comment inside it justifies this by saying that the assertion after each call reports any failure. That is a convention every call has to honour by hand, and at least one call does not.

The call that breaks it is the wait for protect to become "1". The next statement is not an assertion but another tap, followed by a wait for "0". The only later check of the stored value is that it equals "0" after the refusal. So nothing in the test ever states that account protect was turned on at all.

A concrete fault shows the effect. Suppose the screen sends "0" for protect whichever way the switch moves. Under the present lines the first tap stores "0", the wait for "1" uses up its 300 rounds and returns quietly, the second tap stores "0" again, and the second wait is satisfied at once. The refusal then leaves "0" in place and the final comparison passes. With a wait that asserts its own outcome, the same fault stops at the first tap, with "1" expected and "0" seen.

Push and privacy have a different gap. Push starts on and is tapped once, so only the value "0" is ever observed. Privacy is tapped once and only "1" is observed. A screen that stores a constant for either of them would satisfy the test. The cure is to bring each switch back and forth again, so that both values have to appear in turn.

I want the wait itself to fail, not an extra assertion after the protect line. Adding the missing assertion would close today's hole, but the next wait someone writes could open it again. The helper is private to this class, so I can change its parameters freely as long as every call here moves with it.

For the shape of the wait, a boolean condition plus a description would be enough to name the step, but it could only report that something was not true. Taking an expected value and a supplier of the current one lets the helper finish with an equality check, so the failure also carries the last value seen. That difference matters here, because a missing field, a "0" and a wrong toast text point to quite different causes. Conditions that really are yes or no, such as the question list being filled or the feedback screen finishing, simply expect true.

The bound stays at 300 settles. One detail of the loop is worth keeping in mind: after the last settle the condition is not looked at again before the loop ends. The closing equality check reads the value afresh, so a result that arrives on the very last settle still counts as success.

On top of the wait I want one helper for tapping a switch into a given position. It checks that the switch stands in the opposite position first, taps, waits for the server to hold "1" or "0", and then waits for the switch to show the requested position. The check before the tap is useful because a tap only toggles. If an earlier save was quietly rolled back on the screen, the following tap would go the wrong way, and the message should say so instead of blaming the server.

The mapping of on to "1" and off to "0" is already visible for protect in both directions, for push when off and for privacy when on. The two remaining values, push on as "1" and privacy off as "0", are probably the same convention, but these lines do not prove it. That is the one assumption to confirm against the screen when the test runs.

Push needs a little care because its value lives inside the switchs map, which the present comment says appears only after the server saves. Polling for push_on directly would hit a null map on the first rounds. A small reader that gives null while the map is absent lets the first wait treat that as "not yet". It also makes the present two-step check, first for the map and then for its entry, a single wait for "0".

I run push off, on and off, and privacy on, off and on. Ending in the same positions as today means that the later parts of the test see the same account as before. It also gives a useful check after the protect steps: push_on should still be "0" and privacy still "1". Both differ from where the switches started, so a protect request that overwrote its neighbours with starting values would be noticed.

For the refusal, I want the tap repeated once with the oauths still empty. A switch that rolls back on the screen but keeps a wrong idea of its state could behave differently the second time. The toasts have to be cleared before each round, otherwise the second wait would be satisfied immediately by the first round's text. Each round then confirms the message, the switch being off and the server still holding "0".

The test for the user without a mobile currently proves only that protect is refused. It would also hold if every setting were refused to that user. Turning privacy on there afterwards separates the two: the mobile requirement should belong to protect alone. I expect privacy to need no mobile, since the refusal text speaks of binding one only when protect is tapped, but this too is an inference for the run to confirm. Protect should still be off on the screen once privacy is saved.

The remaining waits, for the question list and for the feedback screen, only need the new form. The question wait gains the most, because today an empty list leads on to reading a first row that may not exist, which probably ends in a null pointer error far from the cause. The finishing assertion after the feedback wait becomes redundant but harmless, and I leave it since no check should go. The header comment and the remark about silent timeouts must change too, as both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks the Settings screen opened by the "setting" function. The push and privacy switches are
- * saved as user fields on the server. Account protect turns on and off while the user has a
- * mobile, and is refused and rolled back once the oauths are emptied. The test also covers the
- * help list with its question page and the feedback form. The second test logs in through QQ with
- * no mobile and expects protect to be refused. The helper until polls the server-side account
- * through me() while the app settles.
+ * saved as user fields on the server, in both positions. Account protect turns on and off while
+ * the user has a mobile, and is refused and rolled back once the oauths are emptied. The test also
+ * covers the help list with its question page and the feedback form. The second test logs in
+ * through QQ with no mobile and expects protect, and only protect, to be refused. The helper until
+ * polls a value while the app settles and fails if the expected one never comes. The helper tap
+ * moves one switch and checks it on the screen and on the server.
  */
 package com.bratetix.commonapp.module.setting;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.Accounts;
 import server.Settings;
@@ -64,12 +66,37 @@
         return Accounts.user(UserCache.getInstance().getCache().userid);
     }
 
-    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 300 one-step settles are run, and the loop returns silently on timeout, so the
-        // assertion after each call reports any failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** One entry of the user's switchs map, or null while the server has saved no map yet. */
+    private static Object switchs(String key) {
+        Map<?, ?> saved = (Map<?, ?>) me().get("switchs");
+        return saved == null ? null : saved.get(key);
+    }
+
+    /**
+     * Settles the app until actual gives the expected value. A wait that runs out fails here, with
+     * its own name and the value last seen.
+     */
+    private static void until(String what, Object expected, Supplier<Object> actual)
+            throws InterruptedException {
+        // Up to 300 one-step settles are run before the wait is given up.
+        for (int i = 0; i < 300 && !expected.equals(actual.get()); i++) {
             AppSession.settle(1);
         }
+        assertEquals(what, expected, actual.get());
+    }
+
+    /**
+     * Taps a switch into the given position and waits for the server to save it, as "1" for on and
+     * "0" for off. The switch must stand in the other position before the tap, and show the given
+     * one after the save.
+     */
+    private static void tap(String name, SwitchButton button, boolean on, Supplier<Object> saved)
+            throws InterruptedException {
+        String step = name + (on ? " on" : " off");
+        assertEquals(step + ": position before the tap", !on, button.isChecked());
+        button.performClick();
+        until(step + ": value on the server", on ? "1" : "0", saved);
+        until(step + ": position after the save", on, button::isChecked);
     }
 
     @Test
@@ -85,42 +112,44 @@
         AppSession.dart("to_function", args);
         Activity setting = AppSession.open(AppSession.nextScreen(home, SettingActivity.class));
 
-        // push off and privacy on, kept by the server
+        // push and privacy, there and back, each position kept by the server
         SwitchButton push = setting.findViewById(R.id.sb_push);
-        // Push starts on, so one tap turns it off.
+        // Push starts on, so the first tap turns it off.
         assertTrue(push.isChecked());
-        push.performClick();
-        // The switchs map appears only after the server saves, and then push_on must be "0".
-        until(() -> me().get("switchs") != null);
-        assertEquals("0", ((Map<?, ?>) me().get("switchs")).get("push_on"));
-        assertFalse(push.isChecked());
+        // The switchs map appears only after the server saves the first tap.
+        tap("push", push, false, () -> switchs("push_on"));
+        tap("push", push, true, () -> switchs("push_on"));
+        tap("push", push, false, () -> switchs("push_on"));
         SwitchButton privacy = setting.findViewById(R.id.sb_private);
-        privacy.performClick();
-        until(() -> "1".equals(me().get("privacy")));
-        assertEquals("1", me().get("privacy"));
+        tap("privacy", privacy, true, () -> me().get("privacy"));
+        tap("privacy", privacy, false, () -> me().get("privacy"));
+        tap("privacy", privacy, true, () -> me().get("privacy"));
 
         // protect: on with the mobile bound; refused (and rolled back) once the server has no mobile for the user
         SwitchButton protect = setting.findViewById(R.id.sb_account_protect);
-        protect.performClick();
-        // Two taps turn protect on and back off, and each state is awaited on the server before
-        // the next tap.
-        until(() -> "1".equals(me().get("protect")));
-        protect.performClick();
-        until(() -> "0".equals(me().get("protect")));
-        // With the oauths emptied the user has no mobile bound, so the next tap must be refused.
+        tap("protect", protect, true, () -> me().get("protect"));
+        tap("protect", protect, false, () -> me().get("protect"));
+        // With the oauths emptied the user has no mobile bound, so every further tap must be
+        // refused, the second like the first.
         Accounts.setField(UserCache.getInstance().getCache().userid, "oauths", new ArrayList<>());
-        protect.performClick();
-        until(() -> "请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
-        // The switch flips back after the refusal, and the server's value stays "0".
-        assertFalse(protect.isChecked());
-        assertEquals("0", me().get("protect"));
+        for (int i = 0; i < 2; i++) {
+            // Without the reset the second round would be satisfied by the first round's toast.
+            ShadowToast.reset();
+            protect.performClick();
+            until("protect refused: toast", "请先绑定手机号", ShadowToast::getTextOfLatestToast);
+            // The switch flips back after the refusal, and the server's value stays "0".
+            assertFalse(protect.isChecked());
+            assertEquals("0", me().get("protect"));
+        }
+        // The protect taps leave the other two switches as they were saved.
+        assertEquals("0", switchs("push_on"));
+        assertEquals("1", me().get("privacy"));
 
         // help: the server's questions; one opens its page
         setting.findViewById(R.id.helpLL).performClick();
         Activity help = AppSession.open(AppSession.nextScreen(setting, HelpActivity.class));
         RecyclerView questions = help.findViewById(R.id.rv_questions);
-        until(() -> questions.getAdapter().getItemCount() > 0);
+        until("help questions listed", true, () -> questions.getAdapter().getItemCount() > 0);
         // Layout is needed for the adapter's rows to exist as child views.
         questions.measure(0, 0);
         questions.layout(0, 0, 1080, 2000);
@@ -141,7 +170,7 @@
         assertEquals(feedback.getString(R.string.feedback_et_hint), ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.et_what)).setText("直播间太卡了");
         feedback.findViewById(R.id.tv_submit).performClick();
-        until(feedback::isFinishing);
+        until("feedback screen closing", true, feedback::isFinishing);
         assertTrue(feedback.isFinishing());
         // The first feedback stored by the server holds the submitted text.
         assertEquals("直播间太卡了", Settings.FEEDBACK.get(0).get("text"));
@@ -174,6 +203,12 @@
             // This checks for not "1" rather than for "0", since the user may have no protect
             // field at all.
             assertFalse("1".equals(me().get("protect")));
+            // Only protect asks for a mobile: privacy is still saved for this user, and saving it
+            // does not bring protect back on.
+            SwitchButton privacy = setting.findViewById(R.id.sb_private);
+            tap("privacy", privacy, true, () -> me().get("privacy"));
+            assertFalse(protect.isChecked());
+            assertFalse("1".equals(me().get("protect")));
         } finally {
             UMShareAPI.SIGNED_IN.clear();
         }
